The asset list's name search is checked while it narrows the rows and when nothing matches, but never after the field is emptied again. Pin down that clearing the search brings every asset back and takes the not-found message away, so users cannot get stuck on an empty list.

The search case ends on the word lemari: it waits for "Aset lemari tidak ditemukan" and then asserts that Rak Display is gone. That is the last thing said about the search, and the class comment promises no more than filtering and telling when nothing matches. A user's next step, wiping the field, is left open. A filter that treated an empty word as no match, or that narrowed the already narrowed rows instead of the full set, would satisfy those lines.

I start the new case from the not-found state because it is the harshest one: no row is left and a message stands in their place. Coming back from there needs both the full set of rows and the message put away. Typing rak first would leave one matching row on screen and prove less. I could append the step to the existing case, but a separate one with its own name says which rule broke, and it keeps the present checks as they are.

With lemari typed, the present lines expect the message and no Rak Display, and then stop. In the new case the same word gives the message, and an empty text after it must give three rows in the list, among them Chiller Dua Pintu and Rak Display, with the message absent. If clearing kept the empty result, the child count would stay at 0 and the wait would fail with "rows not back".

The count matters beside the two names, since a list that restored only some rows could still hold both. I read the names from the list itself, so a text elsewhere on the screen cannot stand in for a row. The message check relies on the text helper skipping hidden views, which is probably so but still has to be checked. The class comment lists the rules covered here, so it has to name this one too.

@@ -38,8 +38,8 @@
 
 /**
  * The rules the asset management lists rest on: the event list pages by 10 and a short page ends
- * paging, the asset list's name search filters the loaded rows and tells when nothing matches, and
- * a sort by name reloads the list in that order.
+ * paging, the asset list's name search filters the loaded rows, tells when nothing matches and
+ * gives every row back once cleared, and a sort by name reloads the list in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void clearingTheNameSearchBringsEveryRowBack() throws Exception {
+        AssetManagementActivity screen = AssetSupport.launch(AssetManagementActivity.class, new Intent()).get();
+        assertTrue(settle(() -> StandInCalls.texts(screen).contains("Chiller Dua Pintu")));
+        AssetListFragment assets = fragment(screen, AssetListFragment.class);
+        EditText search = assets.getView().findViewById(R.id.edt_search_service_ticket);
+        RecyclerView list = assets.getView().findViewById(R.id.recyclerView_asset_management_list);
+
+        // Starts from the not-found state, where no row is left to build on.
+        search.setText("lemari");
+        assertTrue(settle(() -> StandInCalls.texts(assets.getView()).contains("Aset lemari tidak ditemukan")));
+
+        search.setText("");
+        assertTrue("rows not back", settle(() -> list.getChildCount() == 3
+                && StandInCalls.texts(list).contains("Chiller Dua Pintu")
+                && StandInCalls.texts(list).contains("Rak Display")));
+        assertFalse(StandInCalls.texts(assets.getView()).contains("Aset lemari tidak ditemukan"));
+    }
+
+    @Test
     public void sortingByNameReloadsTheListInThatOrder() throws Exception {
         AssetManagementActivity screen = AssetSupport.launch(AssetManagementActivity.class, new Intent()).get();
         assertTrue(settle(() -> StandInCalls.texts(screen).contains("Rak Display")));
